Code that needs the data for several keys of one data type can only ask key by key. Each lookup takes and releases the read lock on its own, so a writer can run in between and the caller ends up with a mix of old and new values. The only other route is the live map, which bypasses the lock altogether. Callers should be able to read a group of keys of one type in one consistent step, with invalid and missing keys simply left out. Existing lookups must keep behaving as they do now.

The component keeps one HashMap per data type behind a single read-write lock. As the class comment says, `getFixedAfterHitData` and `containsFixedAfterHitKey` each validate one key, pick the map for the type and read it under the read lock. That is sound for one key, but the lock is released in a `finally` as soon as that one answer is known. Nothing ties two consecutive lookups together.

The gap shows once a caller wants several keys. Suppose the map for a type holds a=1 and b=2, and a writer replaces them with a=10 and b=20 during one hold of `writeLock`. A caller that looks up a, gets 1, and then looks up b after the writer has finished gets 20. The pair 1 and 20 never existed in the map. The same race sits between asking whether a key is present and fetching its value, because those are two separate lookups as well.

The other way to reach the data is `getDataMap`, whose comment already warns that it returns the live map and that direct readers bypass `readLock`. A caller could take the lock by hand around that map, but then every caller has to remember to lock, to unlock in a `finally` and to check its keys. I prefer to keep the locking where the lock lives, so I add one method, `getFixedAfterHitDataForKeys`, which takes a data type and a collection of keys and answers with a fresh HashMap. I also considered returning a copy of the whole map for the type, but that copies entries nobody asked for while the lock is held, and it leaves key validation to the caller.

With the method in place, asking for a and b in the example gives either a=1, b=2 or a=10, b=20, depending on whether the read or the write gets the lock first. If the writer took the lock separately for each key, the result could still fall between its two steps; a reader cannot repair that. I therefore spell out the condition in the comment on `writeLock`: entries stored during one hold are seen completely or not at all.

Keys are checked with `isValidKey` before the lock is taken. That check belongs to the subclasses, and I do not want their code running inside the locked section when it has no need of the map. Rejected keys are dropped rather than failing the whole request. Asking for a, an invalid key and an absent key c therefore returns a map with just a=1. If no valid key remains, the method returns before it looks at the map or the lock.

A stored null deserves care. `get` alone cannot tell a missing key from a key stored with null, so I test `containsKey` first and only then copy the value. A key stored with null appears in the result mapped to null, and a key without an entry does not appear at all. The caller gets presence and value from the same moment. The result is never null: a null or empty collection gives an empty map, and so does a null data type, for which `getDataMap` returns null. That last case also logs a message in the wording the other lookups use.

Compatibility should be simple. The toggle and config contexts extend this class without type arguments, and since the new method is not abstract, they have nothing to implement. The body of `containsFixedAfterHitKey` stays as it is. The class comment and the one on `getDataMap` should point to the new lookup, so that a reader who wants several keys finds it before reaching for the live map.

A test should pin down the mixed request above, the key stored with null, the null type and the empty collection. It should also change the returned map and check that the component's own data is unaffected. For consistency, a test can hold `writeLock`, start the group lookup on another thread, store both new values, release the lock and expect both new values back.

@@ -3,13 +3,17 @@
  * by a single read-write lock, together with the component's event manager and current setting.
  * Subclasses supply the event manager, the enum class, key validation and a log tag.
  * getFixedAfterHitData and containsFixedAfterHitKey validate the key, pick the map for the type
- * and read it under the read lock. updateSetting pushes a new setting into both this object and
+ * and read it under the read lock. getFixedAfterHitDataForKeys does the same for several keys of
+ * one type during a single hold of that lock. updateSetting pushes a new setting into both this
+ * object and
  * its event manager.
  */
 package com.tencent.tab.sdk.core.impl;
 
 import com.tencent.tab.sdk.core.export.injector.log.ITabLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -42,7 +46,8 @@
 
     /**
      * Comes from the same ReentrantReadWriteLock as readLock, so whoever holds it blocks the
-     * locked lookups below.
+     * locked lookups below. Entries stored during one hold are seen by getFixedAfterHitDataForKeys
+     * either completely or not at all.
      */
     public final ReentrantReadWriteLock.WriteLock writeLock;
 
@@ -133,6 +138,7 @@
 
     /**
      * Returns the live map rather than a copy, so callers that read it directly bypass readLock.
+     * To read several keys consistently, use getFixedAfterHitDataForKeys.
      */
     public final HashMap<DataKey, Data> getDataMap(DataType dataType) {
         return dataType == null ? null : dataMaps.get(dataType);
@@ -157,4 +163,43 @@
             readLock.unlock();
         }
     }
+
+    /**
+     * Looks up several keys of one type during a single hold of readLock, so all returned entries
+     * belong to the same state of the map. Invalid keys and keys without an entry are left out; a
+     * key stored with a null value is kept. The result is a new map and never null.
+     */
+    public HashMap<DataKey, Data> getFixedAfterHitDataForKeys(DataType dataType,
+                                                              Collection<DataKey> dataKeys) {
+        HashMap<DataKey, Data> result = new HashMap<>();
+        if (dataKeys == null || dataKeys.isEmpty()) {
+            return result;
+        }
+        // Subclass validation runs before the lock is taken.
+        ArrayList<DataKey> validKeys = new ArrayList<>(dataKeys.size());
+        for (DataKey dataKey : dataKeys) {
+            if (isValidKey(dataKey)) {
+                validKeys.add(dataKey);
+            }
+        }
+        if (validKeys.isEmpty()) {
+            return result;
+        }
+        HashMap<DataKey, Data> fixedAfterHitDataMap = getDataMap(dataType);
+        if (fixedAfterHitDataMap == null) {
+            logInfo("getFixedAfterHitDataForKeys-----fixedAfterHitDataMap null");
+            return result;
+        }
+        readLock.lock();
+        try {
+            for (DataKey dataKey : validKeys) {
+                if (fixedAfterHitDataMap.containsKey(dataKey)) {
+                    result.put(dataKey, fixedAfterHitDataMap.get(dataKey));
+                }
+            }
+        } finally {
+            readLock.unlock();
+        }
+        return result;
+    }
 }
